The settings screen can show stale values and jumps back to the top. If the device reports its setting values before it sends its device info, or sends its device info again on a reconnect, every row drops back to the value from the config file. The correct values only return at the next setting report. Each device-info message also rebuilds the list's layout and adapter, which throws away the scroll position. The rows should always show the latest reported values, and a refresh should not reset where the user was in the list.

The fragment sets only the title when its view is built. Everything about the list waits for the first device-info broadcast. On that broadcast the receiver stores `productId` and calls `initAdapter()`, then `initRecyclerView()`. `initAdapter()` clears `mList` and fills it from the config entries of every matching product. It then creates a new `RecyclerAdapter` over `mList` with its click listener. `initRecyclerView()` looks the RecyclerView up again, gives it a new `LinearLayoutManager` and attaches the new adapter.

The setting-info case is separate. It replaces `settingBeanList` with the reported list and, for each entry already in `mList`, copies the data of the first reported setting with the same command. It then calls `notifyDataSetChanged()` if an adapter exists. The reported values are written into the `SettingBean` objects that sit in `mList` at that moment, and nowhere else.

That gives the first problem. The merge only touches entries that already exist. A device-info broadcast always rebuilds the entries from the config and never looks at `settingBeanList`. The config objects probably come out of a fresh parse of the JSON each time, so they carry only the config data. Two orders of events then show wrong values on screen.

In the first case, setting info arrives while `mList` is still empty, because device info has not come yet. The merge loop runs zero times and nothing is shown. When device info follows, the rows show config data, although `settingBeanList` already holds the device's real values.

In the second case, both broadcasts have arrived and the rows are correct, and then device info comes again, say after a reconnect. `mList` is cleared and refilled from the config, and the merged values are gone until the device happens to report again. Meanwhile `ColorActivity` still receives the up-to-date `settingBeanList`. The list row and the color screen then disagree.

An example: the device reports one setting with command `Constant.BLE_COLOR_RGB` and data "ff0000", and the config entry for that command carries some other default. If device info arrives after that report, the present code shows the config default in the row. Under the new code the rebuild ends by merging `settingBeanList` into the fresh entries, so the row shows "ff0000". When the report comes after device info, both versions show "ff0000", because the setting-info path still merges and refreshes exactly as before.

The second problem is the RecyclerView setup. Every device-info broadcast creates a new layout manager and a new adapter and attaches both. The list is laid out from scratch and the scroll position goes back to the top, even when the product id is unchanged and the entries come out the same. There is no reason for this. `mList` is a single field that is only ever cleared and refilled, so one adapter over it is enough for the whole life of the view. A `notifyDataSetChanged()` then redraws the rows while the existing `LinearLayoutManager` keeps its position. The setting-info path already relies on this kind of in-place refresh.

So I set up the RecyclerView once, with the view. `initRecyclerView()` becomes the place where the layout manager is set, the adapter is made over `mList`, the click listener is installed and the adapter is attached. `initEventAndData` calls it right after the title and before the receiver is registered. That ordering guarantees `adapter` is non-null whenever `onReceive` runs, so the `adapter != null` check in the setting-info case is no longer needed. The receiver is unregistered in `onDestroyView`, so no broadcast can reach a view that is gone.

The former `initAdapter()` becomes `loadSettings()`. It keeps the same config loop, with the same matching rule and the same order, and the same comment about a null or unknown `productId` leaving the list empty. After the loop it calls a new `mergeReportedSettings()` and then `adapter.notifyDataSetChanged()`. The method is private, so renaming it affects nothing outside the fragment.

`mergeReportedSettings()` is the existing nested loop moved out of the receiver unchanged. It keeps the first-match `break`, leaves entries with no report on their config data, and logs each copied value as before. The setting-info case now calls it and then refreshes the adapter, so both paths share one merge rule and cannot drift apart. I also considered storing the reported values in a map by command and reapplying from there. That would hold the same information as `settingBeanList` in a second form. The list is already kept whole for `ColorActivity`, so reapplying from it is simpler.

The click listener is moved as it stands. It still reads `mList.get(position)`. Because the adapter is bound to the same `mList` instance that `loadSettings()` refills, a position always refers to the row currently shown. The color command still passes `settingBeanList` to `ColorActivity`, and the two countdown commands still open their screens. Other commands still do nothing.

Some edge cases are worth checking. With `productId` null or not in the config, `loadSettings()` leaves `mList` empty. The merge then runs zero outer iterations and the adapter shows an empty list, which matches today's visible result. An empty `settingBeanList`, which is the field's initial value, makes the merge a no-op. `mList` is a fragment field and outlives the view. When the view is rebuilt, the new adapter immediately shows the entries from the last load instead of a RecyclerView with no adapter until the next broadcast. That is the intended direction for this screen, and a later device-info broadcast replaces the entries anyway. The merge now also logs during a rebuild. That only repeats the existing log line for values that are applied again.

The header comment says the RecyclerView gets a new adapter each time, and the comment in `initEventAndData` says only the title is set there. After this change both are false, so I rewrite them. The receiver comments are updated as well: the old ordering note about `initRecyclerView` following `initAdapter` no longer applies, and the setting-info comment now also explains why the list is kept for later rebuilds.

A test of the settings tab should pin down the ordering. It should send a setting-info broadcast first and a device-info broadcast second, and assert that the row for a reported command shows the reported data, not the config default. A second case should send device info, then setting info, then device info again, and expect the reported value to survive the second rebuild. A third check can scroll the list, send a repeated device-info broadcast, and assert that the adapter instance and the first visible position are unchanged. Tapping the color entry should still start `ColorActivity` with the last reported list.

@@ -1,9 +1,11 @@
 /*
  * Shows the setting entries configured for the connected product and opens the matching screen
- * when an entry is tapped. The list is built only when a device-info broadcast supplies the
- * product id: the entries for that id are read from the app's JSON config, and the RecyclerView
- * gets a new adapter each time. Setting-info broadcasts copy each reported value into the entry
- * with the same command. They also keep the reported list for the color screen.
+ * when an entry is tapped. The RecyclerView and its adapter are set up once with the view; the
+ * list is filled only when a device-info broadcast supplies the product id: the entries for that
+ * id are read from the app's JSON config and the rows are refreshed in place, so the scroll
+ * position stays. Setting-info broadcasts copy each reported value into the entry with the same
+ * command, and the last reported values are applied again whenever the list is rebuilt. They also
+ * keep the reported list for the color screen.
  */
 package com.renleTia.intelliClock.activity;
 
@@ -50,8 +52,10 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         titleBar = mView.findViewById(R.id.title_bar);
-        // Only the title is set here; the list waits for the first device-info broadcast.
         titleBar.setTitle(getContext().getResources().getString(R.string.title_setting));
+        // The adapter exists before any broadcast can arrive; its rows stay empty until the first
+        // device-info broadcast supplies the product id.
+        initRecyclerView();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BleProfileService.BROADCAST_DEVICE_INFO);
@@ -76,7 +80,7 @@
         super.onClick(v);
     }
 
-    private void initAdapter() {
+    private void loadSettings() {
         // Rebuilds mList from the config on each call. If no product id matches, including when
         // productId is null, the list stays empty.
         ConfigBean configBean = JsonUtil.formatJson(getContext());
@@ -91,7 +95,33 @@
                 }
             }
         }
-        // A new adapter is made on each call, and initRecyclerView then attaches it.
+        // Values reported before this rebuild are copied in again, so the rows do not fall back
+        // to the config data until the next setting-info broadcast.
+        mergeReportedSettings();
+        // The adapter made with the view already holds mList, so refreshing it keeps the layout
+        // manager and the scroll position instead of starting the list over.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void mergeReportedSettings() {
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < settingBeanList.size(); j++) {
+                // The first reported setting with the same command supplies the data.
+                // Entries with no report keep their config data.
+                if (mList.get(i).getCmd().equals(settingBeanList.get(j).getCmd())) {
+                    LogUtil.i("cmd = " + settingBeanList.get(j).getCmd() + ", data = " + settingBeanList.get(j).getData());
+                    mList.get(i).setData(settingBeanList.get(j).getData());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void initRecyclerView() {
+        recyclerView = mView.findViewById(R.id.recycler_setting);
+        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(llm);
+        // Made once per view over mList; device-info and setting-info broadcasts only refresh it.
         adapter = new RecyclerAdapter<>(getContext(), mList);
 
         adapter.setRecyclerViewItemClickListener(position -> {
@@ -107,12 +137,6 @@
                 startActivity(new Intent(getContext(), CountdownNewActivity.class));
             }
         });
-    }
-
-    private void initRecyclerView() {
-        recyclerView = mView.findViewById(R.id.recycler_setting);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
     }
 
@@ -124,28 +148,16 @@
             switch (action) {
                 case BleProfileService.BROADCAST_DEVICE_INFO:
                     productId = intent.getStringExtra(BleProfileService.EXTRA_DEVICE_ID);
-                    initAdapter();
-                    // The order matters: initRecyclerView attaches the adapter that initAdapter
-                    // has just built.
-                    initRecyclerView();
+                    // The adapter is already attached, so only the list contents are rebuilt.
+                    loadSettings();
                     break;
                 case BleProfileService.BROADCAST_DEVICE_SETTING_INFO:
-                    // Replaces the kept list so ColorActivity later gets the newest values.
+                    // Replaces the kept list so ColorActivity later gets the newest values, and so
+                    // a later rebuild of the list can apply them again.
                     settingBeanList = intent.getParcelableArrayListExtra(BleProfileService.EXTRA_DEVICE_SETTING);
-                    for (int i = 0; i < mList.size(); i++) {
-                        for (int j = 0; j < settingBeanList.size(); j++) {
-                            // The first reported setting with the same command supplies the data.
-                            // Entries with no report keep their config data.
-                            if (mList.get(i).getCmd().equals(settingBeanList.get(j).getCmd())) {
-                                LogUtil.i("cmd = " + settingBeanList.get(j).getCmd() + ", data = " + settingBeanList.get(j).getData());
-                                mList.get(i).setData(settingBeanList.get(j).getData());
-                                break;
-                            }
-                        }
-                    }
+                    mergeReportedSettings();
                     // Rows already on screen show the merged values too.
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
